Timestamps that mark UTC with a trailing "Z", such as 2024-05-01T12:00:00Z, cannot be parsed by the offset parsing helper today; it throws. Servers commonly send UTC this way, so these should parse to the same UTC wall-clock time as their "+00:00" form.

parseStringWithOffsetToDateTime always uses Parse.yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss_plus_offset, which expects 25 characters. That is the length of a seconds-precision timestamp followed by a ±HH:MM offset. getSubStringToParse throws a RuntimeException for anything shorter. "2024-05-01T12:00:00Z" has only 20 characters, so it fails before ISO_OFFSET_DATE_TIME even sees it, although that formatter accepts "Z" as an offset. The method comment says this outright. A longer string such as "2024-05-01T12:00:00Z[UTC]" passes the length check but still fails: the whole 25-character prefix goes to the parser, and "[UTC]" is left over.

The fix rests on the length table the class already keeps. I add a Parse constant for the Z form with ISO_OFFSET_DATE_TIME and 20 characters. The helper then picks that constant when the character right after the seconds, at index 19, is 'Z'. I could try parsing with the offset constant first and fall back on failure. That would hide genuine format errors behind a second attempt, and the exception would name the wrong constant. A single check on one position keeps the existing error path: any other short string still throws the same message naming the plus_offset constant. I derive the index from the new constant's count, so the two cannot drift apart.

Edge cases: a '+' or '-' at index 19 keeps the current path, so existing callers get exactly what they get now. A string shorter than 20 characters fails the length guard of the check and falls through to the old exception. A null input still ends in a NullPointerException, now from the check rather than from getSubStringToParse. Fractional seconds are still unsupported in both forms, and the comment should say only what the code handles. The method comment must be updated because it currently says a Z string throws.

Examples: "2024-05-01T12:00:00Z" throws today; afterwards it gives 2024-05-01T12:00. "2024-05-01T12:00:00+03:00" gives 2024-05-01T09:00 both before and after. A test should pin down both of these, the "[UTC]" suffix case, and that "2024-05-01T12:00" still throws.

@@ -110,15 +110,24 @@
 
     /**
      * Keeps the first 25 characters, the length of a seconds-precision timestamp with a ±HH:MM
-     * offset, then converts the result to UTC wall-clock time, so 12:00+03:00 becomes 09:00. A
-     * shorter string, such as one ending in Z, throws before parsing.
+     * offset, then converts the result to UTC wall-clock time, so 12:00+03:00 becomes 09:00. When
+     * the character right after the seconds is the UTC designator Z, the first 20 characters are
+     * kept instead, so 12:00Z stays 12:00. Any other shorter string throws before parsing.
      */
     public static LocalDateTime parseStringWithOffsetToDateTime(String dateTimeString) {
-        Parse parse = Parse.yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss_plus_offset;
+        Parse parse = isUtcDesignatorAfterSeconds(dateTimeString)
+                ? Parse.yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss_Z
+                : Parse.yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss_plus_offset;
         DateTimeFormatter formatter = parse.getFormatter();
         return ZonedDateTime.parse(getSubStringToParse(dateTimeString, parse), formatter)
                 .withZoneSameInstant(ZoneId.of(ZONE_UTC))
                 .toLocalDateTime();
+    }
+
+    private static boolean isUtcDesignatorAfterSeconds(String dateTimeString) {
+        int designatorIndex = Parse.yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss_Z.getCharsToParseCount() - 1;
+        return dateTimeString.length() > designatorIndex
+                && dateTimeString.charAt(designatorIndex) == 'Z';
     }
 
     /**
@@ -292,6 +301,7 @@
         yyyy_dash_MM_dash_dd(ISO_LOCAL_DATE, 10),
         yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss(ISO_LOCAL_DATE_TIME, 19),
         yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss_plus_offset(ISO_OFFSET_DATE_TIME, 25),
+        yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss_Z(ISO_OFFSET_DATE_TIME, 20),
         yyyy_dd_MM_HH_mm(ofPattern("yyyyddMMHHmm"), 12),
         dd_dot_MM_dot_YYYY(ofPattern("dd.MM.yyyy"), 10),
         yyyy_MM_dd(ofPattern("yyyy-MM-dd"), 10),
